Make selection changes on the people-to-label rows cheaper and safer to handle. Today, flipping the check box means constructing a new row and passing every field again, and several of those fields are plain strings that are easy to swap. Once the new row exists, equality only says that it differs from the old one. A list therefore cannot tell a flipped check box from a changed name or card image, and has to redraw the whole row. A row should be able to give its own counterpart with another selection, and say how it differs from an earlier row. Existing construction and equality must behave as before.

SelectPeopleToLabelPersonListItem is immutable: isSelected is a constructor property, and isEnabled simply returns it for the check box. A tap on the check box therefore cannot modify the row and has to produce a new object. The id is the person id alone, so the new object still stands for the same row. Its equality with the old object is deliberately lost, because equals checks isSelected before any display field.

Two things are awkward about that. The first is making the new object. The class offers no way to derive one row from another, so the caller goes through the constructor with all thirteen values. PersonCheckList does this when it assigns a freshly constructed item to items[position]. Among those values, companyName, department, title and nameOrUpdatingStatus are all of type String. If two of them are swapped in a positional call, the code still compiles, and the row shows the wrong text after a tap.

The second is what a list learns from the result. Take a row for one person with isSelected false and title "Manager". If only the selection flips to true, equals returns false at the isSelected comparison. If instead the selection stays false and the title becomes "Director", equals also returns false, this time at a later comparison. Both cases give the same answer, although the first needs only the check box updated and the second needs the text drawn again. A list that relies on equality has to treat both as a full redraw, which probably includes binding the card image again.

The knowledge needed to separate these cases already sits in equals. It compares the selection first and then goes through the display fields. I want to cut the method at exactly that point. equals keeps the identity check, the type check and the selection check, and then delegates to a private hasSameContentAs, which holds the remaining comparisons. The order of the checks stays the same and so does every result, so equals still returns false for both example rows above. It also means there is one list of display fields to maintain, not one for equality and another for change detection.

On top of that I add changeFrom, which takes the previous row and returns a RowChange. It asks about the content first. If any display field differs, the answer is CONTENT, even when the selection differs too, because a full redraw covers the check box as well. If the content matches and only the selection differs, the answer is SELECTION. Otherwise it is NONE. For the example rows, the flipped check box now gives SELECTION and the changed title gives CONTENT. A row that changes both title and selection gives CONTENT.

I considered a Boolean that only says whether the selection alone has changed. That would leave the caller to combine it with equals to recognise the unchanged case, and the two calls would repeat the same comparisons. Three named outcomes fit a when expression and state directly what has to be redrawn. I also considered a fourth outcome for a row that belongs to another person. The person id is among the compared display fields, so such a row already gives CONTENT. That is the right instruction for a view that is reused for somebody else, so a separate value would add a branch without changing what the caller does.

For making the counterpart, I add withSelection, which takes the wanted state as a Boolean. A method that only inverts the current state would be shorter, but select-all or clear-all handling would then have to check each row before calling it. With an explicit target the call can be repeated safely. When the row already has the requested selection, it returns itself, so no object is created. In the other case it calls the constructor with named arguments, so the String fields cannot trade places. Turning the class into a data class would also provide a way to derive rows, but it would open every field to replacement and add component functions, which is far more surface than a check box needs.

The derived row shares the same field instances as the one it came from, and this matters for the comparison. I do not know whether every CardImage implementation defines equality by value; that still has to be checked. For a row made by withSelection it makes no difference, since an object equals itself and the result is SELECTION. For rows that are loaded again from storage, an image type with identity equality would give CONTENT. That errs on the safe side: it costs a redraw but never leaves a stale row on screen.

Nothing changes for existing callers. The constructor keeps its parameters, so PersonCheckList compiles as it is and can move to withSelection later. The hash needs no adjustment either, because which rows count as equal does not change. The comment at the top of the file does need a sentence on the two new operations, since it already explains what toggling does to id and equality.

A test should pin down that withSelection(true) on an unselected row gives a selected row with the same id that is unequal to the first, and that asking for the current state returns the same instance. For changeFrom, it should cover an equal row, a row with only the selection flipped, a row with only the title changed, a row with both changed, and a row for another person. The expected answers are NONE, SELECTION and then CONTENT three times. One more check is worthwhile: every display field of the derived row should match the source, so that a field added later and left out of the comparison or the derivation is more likely to be noticed.

@@ -2,7 +2,9 @@
  * Describes one selectable person row, served through ToggleableItem. It carries an isSelected
  * flag plus the same twelve display fields as the labelled person row, though its card image may
  * be any CardImage. The row's id is the person id. Equality and hashing also cover isSelected, so
- * toggling a row gives an item that keeps its id but no longer equals the old one.
+ * toggling a row gives an item that keeps its id but no longer equals the old one. withSelection
+ * makes that item, and changeFrom tells whether the whole row or only its check box has to be
+ * redrawn.
  */
 package app.label.ui
 
@@ -31,6 +33,18 @@
     override val sticky: Option<ScanStatus.Indicator>,
     override val alert: Option<String>,
 ) : ToggleableItem {
+        /** What a list has to redraw when one row takes the place of another. */
+        enum class RowChange {
+            /** The rows are equal, so nothing has to be redrawn. */
+            NONE,
+
+            /** Only isSelected differs, so updating the check box is enough. */
+            SELECTION,
+
+            /** At least one display field differs, so the whole row has to be redrawn. */
+            CONTENT,
+        }
+
         /**
          * Uses the person id alone, so selecting or deselecting does not change the row's
          * identity.
@@ -42,12 +56,41 @@
         override val isEnabled: Boolean
             get() = isSelected
 
+        /**
+         * Gives the row of the same person with the wanted selection. All display fields are
+         * taken over, and a row that already has this selection returns itself.
+         */
+        fun withSelection(selected: Boolean): SelectPeopleToLabelPersonListItem {
+            if (isSelected == selected) return this
+
+            return SelectPeopleToLabelPersonListItem(
+                isSelected = selected,
+                personId = personId,
+                personKind = personKind,
+                linkStatusIcon = linkStatusIcon,
+                cardImage = cardImage,
+                companyName = companyName,
+                department = department,
+                title = title,
+                nameOrUpdatingStatus = nameOrUpdatingStatus,
+                summarizedEntryStatus = summarizedEntryStatus,
+                userIcon = userIcon,
+                sticky = sticky,
+                alert = alert,
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SelectPeopleToLabelPersonListItem) return false
 
             // Checks the selection first, so rows that differ only in isSelected are unequal.
             if (isSelected != other.isSelected) return false
+            return hasSameContentAs(other)
+        }
+
+        /** Compares the twelve display fields and leaves isSelected out. */
+        private fun hasSameContentAs(other: SelectPeopleToLabelPersonListItem): Boolean {
             if (personId != other.personId) return false
             if (personKind != other.personKind) return false
             if (linkStatusIcon != other.linkStatusIcon) return false
@@ -62,6 +105,18 @@
             if (alert != other.alert) return false
 
             return true
+        }
+
+        /**
+         * Tells how this row differs from the one shown before it. A changed display field
+         * outweighs a changed selection, and a row of another person always counts as CONTENT.
+         */
+        fun changeFrom(previous: SelectPeopleToLabelPersonListItem): RowChange {
+            return when {
+                !hasSameContentAs(previous) -> RowChange.CONTENT
+                isSelected != previous.isSelected -> RowChange.SELECTION
+                else -> RowChange.NONE
+            }
         }
 
         /**
